The analytics span request packs two different calls behind one boxed `newSpan` flag. The differences between them are spread across an if/else that picks the endpoint and parameters, and a second `if(newSpan)` inside the response parser that decides whether the reply is the span id. The endpoint, the parameters and the reply handling for each form can drift apart without anyone noticing.

Each form should be described completely in one place and chosen once. Callers must see exactly the same requests, parameters, reply handling and exceptions as today.

Today `initiatePostAnalyticsSpanDuration` takes a `Boolean newSpan` and branches on it twice. The first branch, in the body, sets a local `uri` and fills `params`. A new span gets `FUNCTION_ANALYTICS_SPAN` with the `spanDuration` value under `spanPlaybackStart`. An update gets `FUNCTION_ANALYTICS_SPAN_DURATION` with `spanId` and `spanDuration`. The second branch sits inside the anonymous `ResponseParser`. There `if(newSpan)` decides whether a 200 reply body is stored in `mSpanId`.

The two branches describe one fact: which of the two server calls this is. Yet they live twenty-odd lines apart, in different scopes, and only the shared flag ties them together. The idiom is a flag argument that is re-examined wherever behaviour differs. Its weakness is that nothing groups "this endpoint, these parameters, this reply" into a single thing a reader can point at.

I want to replace the repeated flag test with a small private enum inside the class. I'll call it `SpanPost`, with two constants, `NEW_SPAN` and `SPAN_DURATION`. Each constant carries four things:
- the endpoint from `RequestConstants`;
- the name of the parameter that receives the `spanDuration` value (`PARAM_PLAYBACK_START_NAME` or `PARAM_SPAN_DURATION_NAME`);
- whether the span id is sent;
- whether the reply body is read as the span id.

The flag is turned into a constant once, through a static `of(boolean)`. After that the body and the parser ask the constant rather than the flag. The two forms then read side by side at the top of the class, and a third form would be one more constant, not a third scattered branch.

Other ways the code suggests fall short:
- Making the parameter a primitive `boolean` would tidy the unboxing but leave the scattering untouched.
- Splitting the method into two public methods would be cleaner still, but the client calls this one method with `isPlaybackStart` and `spanId` together, so that would touch callers. I keep the public signature exactly as it is.
- Giving each form its own parser object would move more code for no gain, since the parsers differ by one condition.

An enum with plain final fields is the lightest grouping that still names each form.

Behaviour has to stay identical, and I want to check the cases where it could slip.

Null flag: today `if(newSpan)` unboxes, so a null `newSpan` throws a `NullPointerException` before anything is sent. `SpanPost.of(newSpan)` takes a `boolean`, so the same unboxing happens at that call, at the same point in the body. That is after `invocationId` has been put into `params` and before any endpoint-specific parameter. The existing comment about that exception stays true and I keep it, reworded around the new call.

Null `spanId` in an update: today it reaches `params.put(PARAM_SPAN_ID_NAME, spanId)` on a `Hashtable` and throws. In the new body the update constant has `sendsSpanId` set, so the same `put` runs with the same null and throws the same way. For a new span, `spanId` was never put, and it still is not, because `NEW_SPAN` does not send it.

Two example calls, before and after.

First, `newSpan` true, `sessionId` "abc", `spanDuration` 12. The current lines produce `params` of invocationId=abc and spanPlaybackStart=12, with uri `FUNCTION_ANALYTICS_SPAN`. The new lines pick `NEW_SPAN`, skip the span id, and put `spanPlaybackStart`=12 through `durationParamName`. The result is the same two entries and the same endpoint.

Second, `newSpan` false, `spanId` "s7", `spanDuration` 30. The current lines give invocationId=abc, spanId=s7, spanDuration=30 and `FUNCTION_ANALYTICS_SPAN_DURATION`. The new lines pick `SPAN_DURATION`, put spanId=s7 first, then spanDuration=30. The order matches the present `put` order, though a `Hashtable` does not depend on it anyway.

The parser keeps its shape. On a 200 it reads the body only when `post.repliesWithSpanId` is true, which holds for `NEW_SPAN` alone, exactly as `if(newSpan)` did. For an update, `mSpanId` keeps whatever it held, which is null on the fresh instance the client creates each time. The `RenbenorException` handler still clears the id and calls `processException()`.

The listener is untouched. On success it attaches `mSpanId` under `AnalyticsSpanId`, so a caller gets the same `ResponseResults` in every case. I reword the parser comment so it speaks of the form rather than the flag.

The local is declared `final SpanPost post`. The anonymous parser captures it, and declaring it final says plainly that the form cannot change between sending and reading. Today the parser captures the parameter `newSpan`, which is merely never reassigned.

The enum constants refer to the class's private `PARAM_*` strings and to `RequestConstants`. A nested enum may use its enclosing class's private static constants, and the `PARAM_*` values are compile-time string constants, so initialisation order is not a concern.

The `String uri` local goes away. `startServiceCall` receives `post.uri` in the same argument position, and its other arguments stay the same. I also update the header comment and the method's Javadoc so they say how the flag maps onto the two forms. The header's existing description of endpoints and parameters stays accurate.

A test should pin down, for both flag values, three things:
- the uri handed to `startServiceCall`;
- the exact key set and values of `params`;
- whether a 200 reply with a string body ends up as `AnalyticsSpanId`, present for a new span and absent or null for an update on a fresh instance.

It should also assert that a null `newSpan` and a null `spanId` on an update still throw `NullPointerException` before a task is started.

@@ -1,7 +1,8 @@
 /*
  * Posts an analytics span to the server in one of two forms and reports the outcome through a
  * listener. A new span goes to one endpoint with the invocation id and the spanDuration value as
- * playback start. An existing span goes to another endpoint with its span id and duration. The
+ * playback start. An existing span goes to another endpoint with its span id and duration. Each
+ * form is described once by a private enum and picked from the caller's newSpan flag. The
  * response parser keeps the span id from a new-span reply in mSpanId, and the task listener later
  * wraps the request status and that id in ResponseResults for the caller.
  */
@@ -31,12 +32,42 @@
 	private static final String PARAM_SPAN_ID_NAME = "spanId";
 
 	/**
+	 * The two forms a span post can take. Each form names the endpoint it goes to, the parameter
+	 * that carries the spanDuration value, whether the span id is sent, and whether the reply body
+	 * is read as the id of the span.
+	 */
+	private enum SpanPost {
+		/** Opens a span: spanDuration is sent as playback start and the reply is the new span id. */
+		NEW_SPAN(RequestConstants.FUNCTION_ANALYTICS_SPAN, PARAM_PLAYBACK_START_NAME, false, true),
+		/** Updates an existing span: its id is sent along with its duration, the reply is not read. */
+		SPAN_DURATION(RequestConstants.FUNCTION_ANALYTICS_SPAN_DURATION, PARAM_SPAN_DURATION_NAME, true, false);
+
+		final String uri;
+		final String durationParamName;
+		final boolean sendsSpanId;
+		final boolean repliesWithSpanId;
+
+		SpanPost(String uri, String durationParamName, boolean sendsSpanId, boolean repliesWithSpanId) {
+			this.uri = uri;
+			this.durationParamName = durationParamName;
+			this.sendsSpanId = sendsSpanId;
+			this.repliesWithSpanId = repliesWithSpanId;
+		}
+
+		static SpanPost of(boolean newSpan) {
+			return newSpan ? NEW_SPAN : SPAN_DURATION;
+		}
+	}
+
+	/**
 	 * Id of the analytics span returned by the server
 	 */
 	private String mSpanId = null;
 	
 	/**
-	 * An API call that posts analytics data to a server
+	 * An API call that posts analytics data to a server.
+	 * When newSpan is true a span is opened and spanDuration is its playback start; otherwise the
+	 * span named by spanId is updated with spanDuration.
 	 */
 	public RenbenorAsyncTask<String, Void, Integer> initiatePostAnalyticsSpanDuration(String serverUrl, String sessionId, Boolean newSpan,
 			String spanId, int spanDuration, final RequestResultsListener requestResultsListener) throws RenbenorException {
@@ -48,33 +79,27 @@
 		Hashtable<String, String> params = new Hashtable<String, String>();
 		params.put(PARAM_INVOCATION_ID_NAME,  sessionId);
 		
-		String uri;
-		
-		// Unboxing newSpan means a null value throws NullPointerException here; the same flag
-		// decides below whether the reply body is read as a span id.
-		if(newSpan){
-			uri = RequestConstants.FUNCTION_ANALYTICS_SPAN;
-			params.put(PARAM_PLAYBACK_START_NAME,  Integer.toString(spanDuration));
-		} else {
-			uri = RequestConstants.FUNCTION_ANALYTICS_SPAN_DURATION;
+		// Unboxing newSpan means a null value throws NullPointerException here. The form is settled
+		// once; it picks the endpoint, the parameters sent and whether the reply is read as a span id.
+		final SpanPost post = SpanPost.of(newSpan);
+		if (post.sendsSpanId) {
 			params.put(PARAM_SPAN_ID_NAME,  spanId);
-			params.put(PARAM_SPAN_DURATION_NAME,  Integer.toString(spanDuration));
 		}
+		params.put(post.durationParamName,  Integer.toString(spanDuration));
 		
 		// start it up
-		task.startServiceCall(serverUrl, uri, params, headers, null, false,
+		task.startServiceCall(serverUrl, post.uri, params, headers, null, false,
 				"PostAnalyticsSpanDurationRequest", new ResponseParser() {
 
 					@Override
 					public void onResponse(RenbenorResponseHandler responseHandler) {
 						if ( responseHandler.getStatusCode() == HttpStatus.SC_OK ) {
 							try {
-								// Only a new-span reply is read; for a duration update mSpanId
-								// keeps whatever it already held, null on a fresh instance.
+								// Only a form whose reply carries the span id is read; for a duration
+								// update mSpanId keeps whatever it already held, null on a fresh instance.
 								// getResponseString yields null unless the reply's content type is
 								// application/json or text/xml.
-								if(newSpan)
-								{
+								if (post.repliesWithSpanId) {
 									mSpanId = responseHandler.getResponseString();
 								}
 							} catch ( RenbenorException exc ) {
